The saved-server list comes back in the order the core gives it, and the repository offers no way to have the default server on top. A picker has to combine two calls itself. Offer the list with the default server leading, and leave the existing list call as it is.

fetchAll hands back whatever listServers produces through requestRunner, and nothing in that result says which entry is the default or moves it to the front. A screen that wants the default at the top has to call fetchDefault as well, compare serverId values and reorder the list on its own. AppNetworkObserver already calls both fetchAll and fetchDefault, and several view models read serverId from the fetchDefault result, so the two pieces exist but the repository does not combine them into an ordered list.

I put the ordering in a separate function, fetchAllDefaultFirst, rather than sorting inside fetchAll. Sorting there would change the order for every present caller and cost them a second core call. The new function builds on fetchAll and fetchDefault instead of calling the core directly, so a failed list and a failed default lookup can be treated differently. The reordering itself goes into a small private function, defaultFirst, which uses partition because that keeps the relative order of the remaining entries.

A failed fetchAll is passed on as the same failure. A failed default lookup is not fatal, because the list is still usable: if there is no default, or it has no serverId, the list comes back in fetchAll order. With fewer than two servers I skip the default lookup, since there is nothing to move. The two calls are separate, so a new server may be added and become the default in between; then no entry matches and the order is again unchanged. The list can hold null entries, so the comparison uses a safe call, and such entries stay among the others.

For saved servers a, b, c with c as the default, fetchAll gives a, b, c, and it still does afterwards; fetchAllDefaultFirst gives c, a, b. With a as the default it gives a, b, c. A test should pin down both orders, the fallback when the default lookup fails, and the failure that is passed on when the list cannot be read.

@@ -33,6 +33,18 @@
                 handle
             )
         }
+    }
+
+    /**
+     * The saved servers with the default one first, for lists the user picks from. If the default
+     * cannot be fetched, has no serverId or is not in the list, the order is that of [fetchAll].
+     */
+    suspend fun fetchAllDefaultFirst(): Result<MutableList<LormetroServerConfig?>> {
+        val servers = fetchAll().getOrElse { return Result.failure(it) }
+        // With fewer than two servers there is nothing to reorder.
+        if (servers.size < 2) return Result.success(servers)
+        val defaultId = fetchDefault().getOrNull()?.serverId ?: return Result.success(servers)
+        return Result.success(defaultFirst(servers, defaultId))
     }
 
     suspend fun fetchAll(): Result<MutableList<LormetroServerConfig?>> {
@@ -146,4 +158,13 @@
     /** Deletes the saved server [serverId]. */
     suspend fun delete(serverId: String): Result<Unit> =
         requestRunner.runWithDispatcher { core -> LormetroServerCalls(serverId, 13)(core) as Unit }
+
+    /** Moves the server [defaultId] to the front; the other entries keep their order. */
+    private fun defaultFirst(
+        servers: List<LormetroServerConfig?>,
+        defaultId: String
+    ): MutableList<LormetroServerConfig?> {
+        val (default, others) = servers.partition { it?.serverId == defaultId }
+        return (default + others).toMutableList()
+    }
 }
